The rewards balance can end up wrong when something else happens while a redemption is still waiting for its answer. If the user picks another amount, the new pick is subtracted instead of the points actually claimed. A second tap on redeem sends a second claim, and reloading the screen can mix the claim's outcome with old or freshly loaded totals. The balance should always drop by exactly what was claimed, one tap should spend points once, and a reload should show the balance as it is after the claim. These are points with cash value, so wrong totals mislead people.

The trouble sits in redeemRewardsPoints. It launches a coroutine, passes _uiState.value.selectedAmount to claimRewards, and once that call returns it reads _uiState.value.selectedAmount again to work out pointsLeft. The two reads are on either side of a network call, and the code assumes that the state has not moved in between. Nothing enforces that, so the points sent and the points subtracted can be two different numbers.

The simplest case is a changed selection. With a total of 500 and 400 selected, the claim goes out for 400. If the user picks 200 before the answer arrives, the present lines compute 500 minus 200 and store 300 as both totalPoints and maxAmount, with 200 still selected. The real balance is 100, so the screen now offers points that are already gone. SelectAmountReference passes the choice straight to selectAmount, so a pick during the wait probably gets through.

The second case is a repeated tap. Every call launches its own coroutine with no check for one already running. With 500 and 200 selected, two quick taps send two claims of 200. If both succeed, the local total falls to 300 and then to 100, and the user has spent 400 points on what was meant as one redemption. This is worse than a display slip, since a fresh fetch does not bring the points back.

The third case is a reload. onViewInitialized replaces the whole state with a loading one and a fetch begins, while the claim carries on. Suppose the fetch answers first with a total of 100 that already includes the claim, and 100 is selected by then. The claim's continuation then subtracts that selection from that total and leaves 0. In the opposite order, a fetch that the server answers before recording the claim but that arrives last puts the old total back.

The wrong subtractions share one cause: the continuation treats whatever state it finds as the state the claim was made from. So I fix what the claim refers to when it starts. I read the selected amount and the total before launching, as claimedPoints and claimedFrom, send claimedPoints, and later subtract that same value. In the first example this gives 500 minus 400, so 100 is stored as total and maximum, and the selection of 200 comes down to 100.

The selection needs some care. I could restore the claimed amount as the selection, but that would throw away a choice the user made in the meantime. Instead I keep the current selection and lower it only when it exceeds what is left, which is the rule the present lines apply. With 100 left, a new pick of 50 stays at 50, while 200 becomes 100. When nobody touches the selection, total 500 and selected 200 still end at 300 with 200 selected, exactly as today.

For repeated taps I keep the redemption's Job and return early while it is active. Disabling the button through the UI state is the other route, but that needs a new field in RewardsUIState and a change in the screen, and it would still leave the view model relying on the screen to behave. The early return means that a second tap is dropped rather than queued, even if the selection has changed since. I think that is right for spending points: a queued claim would fire against a balance the user has not seen yet. Once the first claim ends, by success or failure, the next tap goes through.

For the reload I make the fetch wait for a claim in flight before it asks the repository for anything. Then the fetched total is requested after the claim has its answer, and no ordering of responses can bring a pre-claim balance back through that fetch. The cost is that the loading state lasts a little longer in this one situation. Cancelling the claim instead would be wrong, because the server may already have taken the points, and the user would get neither a success nor a warning.

Waiting alone is not enough, since the claim's continuation now runs against the reset loading state. Subtracting 400 there would produce a negative total if the reset total is zero, as it presumably is. So the subtraction applies only when the current total still equals claimedFrom. If it differs, the numbers have been replaced since the claim went out, and I leave them for the fetch to fill in. The success flag, the redeemed amount and the dismiss time are set either way, because the claim did succeed and the user should hear of it.

Comparing totals by value may look crude next to a counter of resets, but it gives the right answer for a fetch that was already under way when the claim started. If that fetch brings back the same total of 500, it does not include the claim and the subtraction is due. If it brings back 100, the claim is in it and nothing more should come off. A counter would treat both as a replacement and get the first one wrong.

Overlapping fetches are the remaining way for a late answer to overwrite newer numbers. If the screen is initialised twice, the present code runs two fetches, and whichever ends last wins, possibly after a redemption has already lowered the total. I cancel the earlier fetch when a new one starts. Cancellation is cooperative, and the repository might turn it into a null result, which would bring up the no-promotions message, so I check that the coroutine is still active before using the result.

There are limits I accept. If a reload is followed by a null result, the state is replaced with only the no-promotions message, and a success set moments earlier goes with it. That is how a null result is meant to work, and I do not want to alter it here. I also leave alone a redeem call made while the screen is still loading; the screen probably offers no button then, but that still has to be checked.

The subtraction moves into a small private extension on RewardsUIState, so that the claim code reads as a choice between spending points and leaving the numbers alone. The comments have to follow. The description at the top should say that redemptions do not overlap and that a fetch waits for them, and the remark in onViewInitialized should admit that a claim still running can set its own outcome on the fresh state before the fetch runs.

Tests should use a repository whose claim and fetch can be held open and released by hand. They should pin that changing 400 to 200 mid-claim ends at 100 with 100 selected, that two calls during one claim reach claimRewards once, and that a call after a failed claim is sent. For the reload, they should pin that no fetch is requested until the claim ends, that the total never goes below zero on the way, and that the final total is the fetched one. A plain redemption with no interference should give the same numbers as before.

@@ -3,9 +3,10 @@
  * events. onViewInitialized resets to a loading state and starts a fetch. The result fills in
  * point amounts and redemption options, marks the user ineligible when the PIN is invalid, or
  * shows a no-promotions message when nothing is returned. Redemption sends the selected amount,
- * then subtracts it from the local total and shows a timed success state, or sets a warning when
- * the network call fails. The other methods change single flags through copy, so the rest of the
- * state is kept.
+ * then subtracts that same amount from the local total and shows a timed success state, or sets a
+ * warning when the network call fails. Only one redemption runs at a time, and a fetch waits for
+ * it to end, so the fetched totals always include it. The other methods change single flags
+ * through copy, so the rest of the state is kept.
  */
 package com.zalrolin.android.ui.rewards
 
@@ -17,6 +18,8 @@
 import com.zalrolin.android.data.repositories.RewardsRepository
 import com.zalrolin.android.data.repositories.UserRepository
 import com.zalrolin.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -31,11 +34,23 @@
 
     val userState = userRepo.loginState
 
+    // The latest fetch and the latest redemption, kept so that overlapping calls can be ordered.
+    private var fetchJob: Job? = null
+    private var redeemJob: Job? = null
+
     private fun collectRewards() {
-        viewModelScope.launch {
+        // Only the newest fetch may fill in the state.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // A claim in flight changes the balance, so totals requested before it ends could
+            // already be out of date when they arrive.
+            redeemJob?.join()
+            val rewards = rewardsRepository.fetchRewards()
+            // Stops here if a newer fetch has replaced this one, whatever the repository returned.
+            ensureActive()
             // A null result skips the let block and falls through to the run branch, which
             // replaces the state with only the no-promotions message.
-            rewardsRepository.fetchRewards()?.let { rewardsResult ->
+            rewards?.let { rewardsResult ->
                 if (rewardsResult.hasInvalidPin) {
                     // Builds a fresh state rather than a copy, so loading and any earlier amounts
                     // are dropped; the message embeds the default contact method's string.
@@ -88,21 +103,32 @@
         )
     }
 
+    /**
+     * Claims the amount that is selected at the time of the call. Calls made while a claim is
+     * still in flight are ignored, so a repeated tap cannot spend points twice.
+     */
     fun redeemRewardsPoints(){
-        viewModelScope.launch {
+        if (redeemJob?.isActive == true) return
+
+        // Read once, before the network call: the selection and the totals can both change while
+        // the claim is in flight.
+        val claimedPoints = _uiState.value.selectedAmount
+        val claimedFrom = _uiState.value.totalPoints
+        redeemJob = viewModelScope.launch {
             try {
                 val remainingPoints = rewardsRepository.claimRewards(
-                    pointsToRedeem = _uiState.value.selectedAmount
+                    pointsToRedeem = claimedPoints
                 )
                 // The new total is computed locally, while the repository's return value goes into
-                // amountRedeemed. For example, total 500 and selected 400 give pointsLeft 100, so
-                // selectedAmount is clamped to 100; with selected 200, pointsLeft is 300 and 200
-                // stays.
-                val pointsLeft = _uiState.value.totalPoints - _uiState.value.selectedAmount
-                _uiState.value = _uiState.value.copy(
-                    maxAmount = pointsLeft,
-                    totalPoints = pointsLeft,
-                    selectedAmount = if (_uiState.value.selectedAmount > pointsLeft) pointsLeft else _uiState.value.selectedAmount,
+                // amountRedeemed. A total that differs from the one claimed from has been reset or
+                // fetched again in the meantime, so nothing is subtracted from it.
+                val current = _uiState.value
+                val updated = if (current.totalPoints == claimedFrom) {
+                    current.withPointsSpent(claimedPoints)
+                } else {
+                    current
+                }
+                _uiState.value = updated.copy(
                     amountRedeemed = remainingPoints,
                     showSuccess = true,
                     autoDismissTime = 3000L,
@@ -127,8 +153,8 @@
         }
     }
     fun onViewInitialized() {
-        // Starting from a fresh state clears earlier error, success and warning values before the
-        // fetch runs.
+        // Starting from a fresh state clears earlier error, success and warning values. A claim
+        // still in flight can set its own success or warning on this state before the fetch runs.
         _uiState.value = RewardsUIState(
             loading = true
         )
@@ -155,5 +181,19 @@
         )
     }
 
+    /**
+     * Takes the claimed points off the local balance. The selection may have changed since the
+     * claim was sent, so it is kept and only lowered when it no longer fits. For example, total 500
+     * and 400 points spent leave 100: a selection of 200 becomes 100, while 50 stays.
+     */
+    private fun RewardsUIState.withPointsSpent(points: Int): RewardsUIState {
+        val pointsLeft = totalPoints - points
+        return copy(
+            maxAmount = pointsLeft,
+            totalPoints = pointsLeft,
+            selectedAmount = if (selectedAmount > pointsLeft) pointsLeft else selectedAmount
+        )
+    }
+
     companion object
 }
